A PDF or contact export waiting for the storage permission answer is forgotten if the screen is recreated meanwhile, for example by rotation. Granting the permission then downloads nothing, with no hint why. The waiting download should survive recreation and start once permission is granted.

When the storage permission result arrives, onRequestPermissionsResult checks that the permission is held and that the request code is STORAGE_PERMISSION_CODE_EXPORT, then enqueues whatever pendingDownloadUrl contains. That value is a plain property of the fragment instance. If the activity is recreated while the system dialog is open, the answer probably reaches a new instance whose property is null. The safe call then skips the enqueue, and the user, who has just agreed, gets neither a file nor a message.

The fragment's saved state is the right home for this value. It is one string, it matters only to this screen, and it has to outlive the instance but not the screen. The arguments bundle carries the person and the event id, which describe the page itself, so a passing download does not belong there. I restore in onCreate and not in onCreateView, because a view can be built again for the same instance and an old bundle should not overwrite a newer URL. onCreate also runs before any permission result is handled.

Once the URL lives in saved state, it should not linger after it has served its purpose, so I clear it right after the enqueue. A denied permission leaves it in place, which is harmless: nothing is enqueued without the permission, and a later print or export should simply replace it. A null URL is saved as null and still enqueues nothing. The comment above the constants explains what each group is for, so it has to mention the new key too.

Take a pending "card.vcf" with a rotation before the user taps allow. At present the new instance holds null and enqueueDownload is never called. With the value restored, it is called once with "card.vcf" and the person's name. Without a rotation, the same call happens as today. A test should recreate the fragment between request and grant and expect exactly one enqueue, then recreate it again after the grant and expect the restored value to be null.

@@ -211,9 +211,24 @@
         if (hasStoragePermission() && requestCode == STORAGE_PERMISSION_CODE_EXPORT) {
             pendingDownloadUrl?.let {
                 downloadManager.enqueueDownload(it, viewModel.basicInfo.name)
+                pendingDownloadUrl = null
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Brings back a download that was still waiting for the permission answer when the screen was
+     * recreated, so onRequestPermissionsResult can enqueue it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDownloadUrl = savedInstanceState?.getString(STATE_PENDING_DOWNLOAD_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
     }
 
     override fun onStop() = super<CarouselItemFragment>.onStop()
@@ -963,10 +978,12 @@
     companion object {
         /**
          * The argument keys are shared by newInstance and onAttach, the focus values go to the
-         * profile editor, and the request codes are matched in the two result handlers.
+         * profile editor, and the request codes are matched in the two result handlers. The state
+         * key holds the waiting download in the saved instance state.
          */
         private const val ARG_USER               = "user"
         private const val ARG_EVENT_ID           = "event_id"
+        private const val STATE_PENDING_DOWNLOAD_URL = "pending_download_url"
         private const val FOCUS_NONE             = 0
         private const val FOCUS_NAME             = 1
         private const val FOCUS_SOCIAL           = 2
